When the stream service asks for runtime permissions, the screen opens the system prompt immediately, on whatever thread the event came from. It does this even if the screen is not in front, or if another permission prompt is already open. A second request while a prompt is showing gets no real answer, so those permissions are never asked for. The same permission can also be requested twice.

Service permission requests should be queued instead. They should be shown one prompt at a time, only while the screen is resumed. A pending request should survive the activity being recreated, and none should be silently lost.

Today the SERVICE_EVENT_REQUEST_PERMISSIONS branch of onEvent reads the PERMISSIONS string list from the bundle and drops the ones already granted. It then calls PermissionsUtils.requestPermissions with whatever is left and Constants.REQUEST_CODE_ASK_PERMISSIONS. It does this synchronously, in the callback itself.

The doc comment on onEvent says the callback may arrive on any thread. The error-message branch respects that by posting to mHandler, but the permission branch does not. It also ignores the activity's state: the request fires whether the screen is resumed or only started, and whether or not a previous prompt from the same request code is still open.

The platform only allows one set of runtime permissions to be requested at a time. A second request while the first prompt is up is, as far as I know, answered at once with empty arrays. Follow that through here. onRequestPermissionsResult receives the empty answer and builds an empty map with PermissionsUtils.getPermission. It reports that empty map to the service through sendPermissionChangedIntoService. The permissions from the second request are never shown to the user.

Take an example. The service asks for CAMERA and RECORD_AUDIO, and a moment later for ACCESS_FINE_LOCATION. Under the present lines, the second call collides with the open prompt and location is never asked for. If the service asks for CAMERA twice in quick succession, the second identical request hits the same collision and reports nothing useful.

What I want is a small permission queue owned by the activity. I will keep two ordered sets. mPendingPermissions holds what still waits for a prompt. mRequestedPermissions holds what the currently open prompt shows, and is empty when no prompt is open. LinkedHashSet gives de-duplication and keeps the order the service asked in, so the prompt lists permissions in a predictable order. That needs one new import.

Both sets are touched only on the main thread. So the onEvent branch now copies the list out of the bundle and posts it to mHandler, the same way the error branch already posts its work. The notification-listener check keyed on NOTIFICATION_PERMISSION stays exactly where it is and runs as before.

On the main thread, queuePermissions adds each permission that is neither granted nor already in the open prompt, then tries requestPendingPermissions. That method is the single place that opens a prompt. It does nothing unless three things hold: mIsResumed is true, no prompt is in flight, and something is pending. When it proceeds, it checks grants once more, because something queued earlier may have been granted meanwhile. It moves the still-missing permissions into mRequestedPermissions and makes the same PermissionsUtils.requestPermissions call with the same request code as today.

mIsResumed is set after super.onResume and cleared in onPause next to mIsNeedUpdatePanel. At the end of onResume I call requestPendingPermissions. That is what eventually shows anything that was deferred while the screen was paused, or while another prompt was open.

I considered two alternatives. One is simply posting the existing request code to the handler. That would fix the threading, but the collision and the lost permissions would remain. The other is to drop extra requests while a prompt is open and let the service ask again. The service has no way to know its request was swallowed, because today it receives an empty map that looks like a real answer.

Queueing inside the activity keeps the protocol untouched. The service still receives UI_EVENT_SYSTEM_PERMISSIONS_CHANGED with an EXTRA_PERMISSIONS_CHANGED HashMap for every result, in the same shape. The only difference is that it now gets one real answer per prompt instead of a spurious empty one.

onRequestPermissionsResult gets a branch for Constants.REQUEST_CODE_ASK_PERMISSIONS that clears mRequestedPermissions. Other request codes, such as the voice dialog's RECORD_AUDIO code or whatever Launcher passes through its super call, leave the queue alone.

The interesting edge case is an interrupted prompt, which comes back with an empty permissions array. I treat that as "not answered" and put the shown permissions back into the pending set. In that case I deliberately do not call requestPendingPermissions from the result handler. If the activity happened to still be resumed, that could ask again immediately and loop. The re-queued permissions wait for the next onResume instead. After a genuine answer, the handler does call requestPendingPermissions right after reporting to the service. The host is normally paused behind the system prompt at that moment, so in practice the next prompt opens in onResume, and the mIsResumed check covers both orders. Denied permissions are not re-asked on their own; the service can request them again, and they will be queued like any other request. Everything the handler did before is kept in the same order: unlocking orientation, the super call, the voice-dialog follow-up and the report to the service.

Recreation needs care. The system delivers the prompt's answer to the recreated instance. If the in-flight set were lost, the new instance could open a second prompt before that answer arrives, which is exactly the collision I am removing. So onSaveInstanceState stores both sets as string lists under keys prefixed with the class name, and onCreate restores them after the controller is created. These keys only live in the saved-state bundle of this activity, so no stored format or server contract is affected. Subclasses that override onSaveInstanceState presumably call super, as they do for the other lifecycle methods.

Some behaviour changes and needs stating. A prompt no longer opens in the middle of onEvent. It opens on the next main-loop turn if the screen is resumed, otherwise on the next resume. Work posted to mHandler is still dropped in onDestroy, but onStop already removes this activity as a service callback, so a stopped screen receives no permission events anyway.

Under the new lines, the CAMERA/RECORD_AUDIO then ACCESS_FINE_LOCATION example produces one prompt for the first two. Location sits in mPendingPermissions until that prompt is answered and the activity resumes, and then a second prompt asks for location alone. Two CAMERA requests while a prompt is open collapse into one prompt. If the user grants CAMERA in the first prompt, the second request adds nothing.

One residual risk: if PermissionsUtils.requestPermissions ever returns without a result being delivered, for example on an old platform, mRequestedPermissions would stay filled and block later prompts. That is probably harmless there, because isGranted presumably reports true on such platforms, so nothing is ever requested. This still has to be checked.

Tests should pin down several things: that a second request while a prompt is open produces one later prompt rather than an empty answer; that duplicates and already-granted entries never reach the prompt; that an empty result re-queues and waits for onResume; that nothing opens while paused; and that the sets survive onSaveInstanceState and onCreate. The class header comment gains a clause describing the one-at-a-time rule. The old inline example in onEvent moves, reworded, into the queueing method it now describes.

@@ -4,7 +4,9 @@
  * it. On connect, the listener caches the service, registers this activity for service events and
  * calls the subclass hook. Service events come in through onEvent: error messages are posted to
  * the main thread and shown as a toast or as the single tracked alert dialog, and permission
- * requests are narrowed to the missing permissions. Permission results go back to the service as a
+ * requests are narrowed to the missing permissions and asked one prompt at a time, only while the
+ * screen is resumed; requests that arrive meanwhile wait in a queue that survives recreation.
+ * Permission results go back to the service as a
  * UI event. When Config.isVLine() is true, onCreate locks landscape, applies the side panel and
  * routes hardware keys to the overridable onVLineKeyEvent.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the app's full screens: a status bar, the stream service connection (callbacks between
@@ -58,6 +61,12 @@
         SystemPanelController.UpdatePanelListener, IDialog {
 
     private static final String TAG = "BaseStatusBarActivity";
+    /**
+     * Saved-state keys of the permission queue, so a recreated activity keeps waiting permissions
+     * and knows which prompt is still open.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "BaseStatusBarActivity.pendingPermissions";
+    private static final String STATE_REQUESTED_PERMISSIONS = "BaseStatusBarActivity.requestedPermissions";
 
     /**
      * Null when the layout has no StatusBar, so every use checks for null first.
@@ -100,6 +109,19 @@
      * Set by the connect listener or by a lookup in getStreamService, and cleared on disconnect.
      */
     private IStreamService mStreamService;
+    /**
+     * Permissions the service asked for that still wait for a prompt, in the order asked. Touched
+     * only on the main thread.
+     */
+    private final LinkedHashSet<String> mPendingPermissions = new LinkedHashSet<>();
+    /**
+     * Permissions shown in the prompt that has not answered yet; empty when no prompt is open.
+     */
+    private final LinkedHashSet<String> mRequestedPermissions = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause. A permission prompt is opened only while it is set.
+     */
+    private boolean mIsResumed;
 
     /**
      * Tells the subclass when the stream service comes and goes; added in onStart, removed in
@@ -240,6 +262,18 @@
         super.onCreate(savedInstanceState);
         // Must exist before onStart, which calls observe on it.
         mSystemPanelController = new SystemPanelController(this, this);
+        if (savedInstanceState != null) {
+            // The answer of a prompt opened before recreation reaches this instance, so the open
+            // prompt is restored too and no second prompt is started before it answers.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                mPendingPermissions.addAll(pending);
+            }
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) {
+                mRequestedPermissions.addAll(requested);
+            }
+        }
     }
 
     @Override
@@ -256,6 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mStatusBar != null) {
             mStatusBar.onResume();
         }
@@ -265,11 +300,15 @@
             mIsNeedUpdatePanel = false;
             updateSidePanel();
         }
+        // Permissions that waited while the screen was paused or another prompt was open are asked
+        // for now.
+        requestPendingPermissions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         mIsNeedUpdatePanel = true;
         if (mStatusBar != null) {
             mStatusBar.onPause();
@@ -298,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the waiting permissions and the ones of the open prompt are kept for the recreated
+        // activity.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(mPendingPermissions));
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(mRequestedPermissions));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -319,6 +367,16 @@
         // Orientation is unlocked first, whatever the request or the result.
         App.unlockScreenOrientation(this);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean interrupted = false;
+        if (requestCode == Constants.REQUEST_CODE_ASK_PERMISSIONS) {
+            // An interrupted prompt answers with no permissions at all, so what it showed goes back
+            // into the queue instead of being lost.
+            interrupted = permissions.length == 0;
+            if (interrupted) {
+                mPendingPermissions.addAll(mRequestedPermissions);
+            }
+            mRequestedPermissions.clear();
+        }
         // Maps each permission name to its grant result, and is sent to the service below.
         HashMap<String, Integer> changed = PermissionsUtils.getPermission(permissions, grantResults);
         // The voice dialog asked for the microphone (240): granted, it goes on.
@@ -327,6 +385,11 @@
         }
         // Every permission result is reported to the service, whatever its request code.
         sendPermissionChangedIntoService(changed);
+        // After a real answer the next queued prompt may open. An interrupted prompt waits for
+        // onResume, so it cannot ask again in a loop.
+        if (requestCode == Constants.REQUEST_CODE_ASK_PERMISSIONS && !interrupted) {
+            requestPendingPermissions();
+        }
     }
 
     /**
@@ -368,18 +431,15 @@
                 }
                 ArrayList<String> permissions = data.getStringArrayList("com.telvitor.StreamService.extra.PERMISSIONS");
                 if (permissions != null) {
-                    ArrayList<String> requested = new ArrayList<>();
-                    // Only missing permissions are requested. For example, if A and B are asked
-                    // for and A is granted, only B is requested. If all are granted, no prompt
-                    // appears.
-                    for (String permission : permissions) {
-                        if (!PermissionsUtils.isGranted(this, permission)) {
-                            requested.add(permission);
+                    // The queue lives on the main thread, so a copy of the list is posted there
+                    // instead of opening a prompt from the calling thread.
+                    final ArrayList<String> asked = new ArrayList<>(permissions);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queuePermissions(asked);
                         }
-                    }
-                    if (!requested.isEmpty()) {
-                        PermissionsUtils.requestPermissions(this, requested.toArray(new String[0]), Constants.REQUEST_CODE_ASK_PERMISSIONS);
-                    }
+                    });
                 }
             } break;
 
@@ -412,6 +472,43 @@
         // The map travels as a Serializable under "EXTRA_PERMISSIONS_CHANGED".
         data.putSerializable("EXTRA_PERMISSIONS_CHANGED", changedPermissions);
         sendUIEventToStreamService(IStreamService.UI_EVENT.UI_EVENT_SYSTEM_PERMISSIONS_CHANGED, data);
+    }
+
+    /**
+     * Adds the missing permissions to the queue and asks for them if no prompt is open. For
+     * example, if A and B are asked for and A is granted, only B is queued; a permission already
+     * shown in the open prompt or already queued is not added twice.
+     */
+    private void queuePermissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (!mRequestedPermissions.contains(permission) && !PermissionsUtils.isGranted(this, permission)) {
+                mPendingPermissions.add(permission);
+            }
+        }
+        requestPendingPermissions();
+    }
+
+    /**
+     * Opens one prompt for the queued permissions that are still missing. Nothing happens while the
+     * screen is not resumed or another prompt has not answered; onResume and the result try again.
+     */
+    private void requestPendingPermissions() {
+        if (!mIsResumed || !mRequestedPermissions.isEmpty() || mPendingPermissions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> requested = new ArrayList<>();
+        // Granted meanwhile, for example through another prompt: no longer asked for. If all are
+        // granted, no prompt appears.
+        for (String permission : mPendingPermissions) {
+            if (!PermissionsUtils.isGranted(this, permission)) {
+                requested.add(permission);
+            }
+        }
+        mPendingPermissions.clear();
+        if (!requested.isEmpty()) {
+            mRequestedPermissions.addAll(requested);
+            PermissionsUtils.requestPermissions(this, requested.toArray(new String[0]), Constants.REQUEST_CODE_ASK_PERMISSIONS);
+        }
     }
 
     protected void sendUIEventToStreamService(IStreamService.UI_EVENT event) {
